Refreshing the change detail screen renews only the change itself. The permissions, allowed stages, crossed stages and template stay as they were when the page first loaded. After a change moves to another stage or is edited, the screen can therefore combine the new change with old stage and permission data until it is reopened. A refresh should renew all of these, so that they always match the change being shown. If any of them cannot be fetched, the whole refresh should fail and leave the shown data as it was. The extra requests per refresh are acceptable.

A refresh currently makes two requests. refreshChangeDetailsPage calls getChangeDetails, and its onSuccess hands t.change to updateChangeInfoInChangeList, which calls getChangeList for the listing entry and then publishes the change. Nothing else about the change is fetched on this path, so the permissions, allowed stages, crossed stages and template keep whatever value they already had.

Those four values live in lateinit properties, and their comments tie them to the sources of fetchChangeDetailSources, which belong to the full load. They describe one particular change at one moment, just as the change object does. Once the refresh replaces the change but not these four, the view model holds a mixture of two moments, and nothing tells the screen that this has happened.

Take a change that is in a stage called submission at first load, with no crossed stages. Someone moves it to planning, and the user refreshes. Under the present lines, changeDetail receives a change whose stage is planning, while stagesCrossedResponse still says that nothing has been crossed and allowedStagesListResponse still describes the choices from submission. Under the new lines, the refresh also fetches both responses, so the crossed stages include submission if the server reports it.

The template has the same problem in a different form. If an edit gives the change a different template, the refreshed change carries the new values, but the layout still comes from the old template. Fields that exist only in the new template would then probably not be drawn at all. For that reason I include the template and do not stop at the stage data and the permissions.

The meta info stays out of the refresh. It is looked up by field name and holds things like display names, so it describes the fields and not this one change. Moving a change between stages does not make it stale, and fetching it again would add work without fixing the mismatch.

The obvious shortcut is to run fetchChangeDetailSources again during a refresh. I decide against it because those sources store their results as side effects while the values pass through, on the io scheduler. During the first load that is harmless, since there is no loaded screen yet. During a refresh the screen is already showing the old data, so it could read new permissions beside old stages. If a later request failed, the fields would also be left half replaced.

Instead, the refresh collects its results in a small private holder, RefreshedChange, and writes nothing until everything has arrived. fetchRefreshedChange gets the details first, then zips the links, allowed stages, crossed stages and template into that holder. Each of the four inner requests subscribes on the io scheduler, so they can run side by side, and the added delay is roughly that of the slowest one, not the sum of all four.

I keep the details call ahead of the others on purpose. If the change cannot be read at all, the four further requests have no use, and a single failure is easier to reason about than several at once. The price is one extra round trip compared with starting all five together, which seems acceptable for a refresh.

The holder then travels to updateChangeInfoInChangeList in place of the bare change. The four properties are assigned in its onSuccess, which runs on the main thread, just before refreshNetworkState becomes SUCCESS. The order matters, because observers of that state, of the two events and of changeDetail may all read the getters. By the time any of them runs, the new values are in place.

There is a short moment in which the event observers see the new permissions while changeDetail still holds the old change, because changeDetail is set last. This is safe, since the events carry the new change themselves, and that change matches the new permissions. Moving changeDetail earlier would alter an order that the existing comment describes deliberately, so I leave the order alone.

A failure needs a clear rule. Any of the four requests can now fail a refresh that would have succeeded before, and the error then goes through the same onError as a failed detail call. Swallowing the error and keeping the old value would be more forgiving, but it would bring back the silent mismatch. Because nothing is assigned before the listing step succeeds, a failed refresh leaves the old change and its old companions together.

As an example of that rule, suppose getChangeDetails succeeds and getChangeStagesCrossed fails. Today the second request is never made, so the refresh goes on to publish the new change. With the new behaviour the zip fails, updateChangeInfoInChangeList is not called, and the change, permissions, stages and template all keep their earlier values. The bundle is not touched either, because it is only written after the listing response arrives.

For callers, the signature of refreshChangeDetailsPage does not change. The stage details fragment calls it with the id of the shown change and false, and that call keeps working and simply gets fresher data. ChangeDetailZipper depends on fetchChangeDetailSources, so I leave that function alone. Some comments do need to change, since they say that the properties and getters become readable only after a source of the first load succeeds. Whether every screen reads the getters again after a refresh still has to be checked.

A test should use a fake ApiService whose second round of answers differs from the first. After a refresh it should see the new permissions, both stage responses and the template, and they should already be in place when changeUpdateEvent fires. A second case should fail one of the four requests and check that none of the values has moved and that changeDetail still holds the old change. A third should fail only the listing request and expect the same result, since that step decides whether anything is published.

@@ -5,7 +5,9 @@
  * getOauthTokenFromIAM, runs on the io scheduler, delivers on the main thread and is kept in
  * disposables until onCleared. Results reach the screen through LiveData fields and one-shot
  * SingleLiveEvents. The lateinit responses set by fetchChangeDetailSources must be filled before
- * the field lookups or the three getters read them. Downtime rows are changed in place and
+ * the field lookups or the three getters read them. A refresh replaces the permissions, both stage
+ * responses and the template together with the change, and only once all of them have arrived; the
+ * meta info is kept from the first load. Downtime rows are changed in place and
  * announced by position through downtimeUpdateEvent.
  */
 package com.calvodex.sdp.ondemand.change.detail
@@ -45,6 +47,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function4
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -96,8 +99,8 @@
     lateinit var changeMetaInfoResponse: ChangeMetaInfoResponse.MetaInfo
 
     /**
-     * Set as a side effect of source 0 of fetchChangeDetailSources; getPermissions throws until
-     * then.
+     * Set as a side effect of source 0 of fetchChangeDetailSources and replaced by every
+     * successful refresh; getPermissions throws until one of them has set it.
      * Read by the stage screens as a property too; its getter is renamed on the JVM so it does not
      * clash with getPermissions().
      */
@@ -116,7 +119,8 @@
     var changeIdentifier: String? = null
 
     /**
-     * Filled by source 3 of fetchChangeDetailSources and unset until that request succeeds.
+     * Filled by source 3 of fetchChangeDetailSources and replaced by every successful refresh. It
+     * is unset until one of them succeeds.
      */
     lateinit var stagesCrossedResponse: ChangeStagesCrossedResponse
 
@@ -160,8 +164,9 @@
     val downtimeUpdateEvent = SingleLiveEvent<Pair<Int, ChangeDownTimeUiModel>>()
 
     /**
-     * Refreshes the shown change in two requests: the detail call here, then
-     * updateChangeInfoInChangeList for the listing entry. refreshNetworkState goes to RUNNING here
+     * Refreshes the shown change in two steps: fetchRefreshedChange gets the change with its
+     * permissions, stages and template, then updateChangeInfoInChangeList gets the listing entry
+     * and publishes everything. refreshNetworkState goes to RUNNING here
      * and reaches SUCCESS only after the second step.
      */
     fun refreshChangeDetailsPage(changeId: String, isPartialUpdate: Boolean) {
@@ -175,12 +180,12 @@
         }
         refreshNetworkState.value = NetworkState.RUNNING
         getOauthTokenFromIAM()
-            .flatMap { apiService.getChangeDetails(portalName, changeId, it) }
+            .flatMap { fetchRefreshedChange(changeId, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ChangeDetailResponse>() {
-                override fun onSuccess(t: ChangeDetailResponse) {
-                    updateChangeInfoInChangeList(t.change, isPartialUpdate)
+            .subscribeWith(object : DisposableSingleObserver<RefreshedChange>() {
+                override fun onSuccess(t: RefreshedChange) {
+                    updateChangeInfoInChangeList(t, isPartialUpdate)
                 }
 
                 // Errors that getError flags as unauthorized get no dialog; updateError still
@@ -199,13 +204,51 @@
     }
 
     /**
+     * Everything a refresh fetches about one change. It is held here, and not written to the
+     * properties at once, so that a refresh that fails halfway leaves the shown data as it was.
+     */
+    private class RefreshedChange(
+        val change: ChangeListResponse.Change,
+        val permissions: ChangeLinksResponse.Permissions,
+        val allowedStages: ChangeAllowedStagesListResponse,
+        val stagesCrossed: ChangeStagesCrossedResponse,
+        val template: ChangeTemplateDetailResponse
+    )
+
+    /**
+     * First refresh step. The details are fetched first; once they succeed, the other four
+     * requests run concurrently on the io scheduler. If any request fails, the whole Single fails.
+     */
+    private fun fetchRefreshedChange(changeId: String, oauthToken: String): Single<RefreshedChange> {
+        return apiService.getChangeDetails(portalName, changeId, oauthToken)
+            .flatMap { details ->
+                Single.zip(
+                    apiService.getChangeLinks(portalName, changeId, oauthToken)
+                        .map { it.permissions }
+                        .subscribeOn(Schedulers.io()),
+                    apiService.getChangeAllowedStages(portalName, changeId, oauthToken)
+                        .subscribeOn(Schedulers.io()),
+                    apiService.getChangeStagesCrossed(portalName, changeId, oauthToken)
+                        .subscribeOn(Schedulers.io()),
+                    apiService.getChangeTemplate(portalName, changeId, oauthToken)
+                        .subscribeOn(Schedulers.io()),
+                    Function4<ChangeLinksResponse.Permissions, ChangeAllowedStagesListResponse, ChangeStagesCrossedResponse, ChangeTemplateDetailResponse, RefreshedChange> { permissions, allowedStages, stagesCrossed, template ->
+                        RefreshedChange(details.change, permissions, allowedStages, stagesCrossed, template)
+                    }
+                )
+            }
+    }
+
+    /**
      * Second refresh step. It fetches the listing entry for the change's id, records in bundle
-     * whether that entry still exists, then publishes the change from the detail response.
+     * whether that entry still exists, then publishes the change from the detail response together
+     * with the permissions, stages and template fetched in the first step.
      */
     private fun updateChangeInfoInChangeList(
-        change: ChangeListResponse.Change,
+        refreshed: RefreshedChange,
         isPartialUpdate: Boolean
     ) {
+        val change = refreshed.change
         getOauthTokenFromIAM()
             .flatMap { apiService.getChangeList(portalName, change.id, it) }
             .subscribeOn(Schedulers.io())
@@ -221,6 +264,12 @@
                         // key change.
                         bundle.putString("change", Gson().toJson(t.changes[0]))
                     }
+                    // These are replaced before anything is announced, so every observer below
+                    // already reads the values that belong to the refreshed change.
+                    permissions = refreshed.permissions
+                    allowedStagesListResponse = refreshed.allowedStages
+                    stagesCrossedResponse = refreshed.stagesCrossed
+                    changeTemplateDetailResponse = refreshed.template
                     // The state is set first, then the events, then changeDetail, so observers of
                     // the events run before the shown change is replaced. The events carry the
                     // change from the detail response, not the listed one.
@@ -472,14 +521,15 @@
     }
 
     /**
-     * Same rule as for permissions: this is readable only after source 2 has succeeded.
+     * Same rule as for permissions: this is readable only after source 2 or a refresh has
+     * succeeded.
      */
     fun getAllowedStagesListResponse(): ChangeAllowedStagesListResponse {
         return allowedStagesListResponse
     }
 
     /**
-     * Readable only after source 4 has succeeded.
+     * Readable only after source 4 or a refresh has succeeded.
      */
     fun getChangeTemplateDetailResponse(): ChangeTemplateDetailResponse {
         return changeTemplateDetailResponse
